On the welcome screen, refusing a permission stops the startup sequence for good. The user sees an explanation dialog and the app stays on that screen. If they then grant the permission in the system settings and come back, nothing notices, so they have to leave the screen and open it again. We want the screen to carry on by itself when the user returns with the refused permission granted, asking for whatever is still missing or going on to the main screen. If the permission is still missing on return, the screen should stay as it is, without prompting again.

The permission chain on this screen only moves forward when a permission result arrives. insertYilinliContactToBooks requests the first missing permission, and onRequestPermissionsResult calls it again when the answer is a grant. When the answer is a denial, the comment there says it plainly: an explanation dialog is shown, the chain ends, and the app stays on this screen. For a user who really does not want to grant the permission, that is a deliberate stop.

The gap is what happens to a user who changes their mind. A permission granted in the system settings does not produce a call to onRequestPermissionsResult, because no request from this activity is pending at that point. The activity keeps no record that the chain stopped or which permission stopped it. Returning to the screen therefore triggers nothing, even though the reason for stopping is gone.

The fix needs two things: a memory of the refused permission, and a moment at which to look at it again. For the first I add a nullable field, deniedPermission, which holds the permission name while the chain is stopped and is null otherwise. A plain boolean would say that the chain stopped, but not whether the cause has gone away. With the name I can ask ContextCompat.checkSelfPermission about exactly that permission.

For the second I use onResume. onRestart is the other candidate, but it only runs after the activity has been fully stopped. In split screen the settings can sit beside the app, in which case this activity may only be paused, and onRestart would miss the return. onResume covers both cases. It also runs on first launch and right after each system permission prompt, so its check has to be harmless then, and it is: with no recorded denial it returns at once, and straight after a denial the permission is still missing, so it does nothing.

I deliberately do not rerun the chain on every resume after a denial. That would request the refused permission again as soon as the prompt closes, because closing the prompt itself resumes the activity. The user would be caught in a loop of prompts, or of explanation dialogs if the system has stopped asking. Requiring the recorded permission to be granted first rules out that loop, and a user who returns without granting it finds the screen as they left it.

The recording goes in one place, ahead of the when in onRequestPermissionsResult, rather than in each denial branch. The branches differ in the explanation they show, but the recording is the same for all of them, and each request asks for a single permission, so index 0 is enough. It uses the same conditions as the branches: request code 10010 and a non-empty permissions array. An interrupted request delivers empty arrays, so it leaves the field alone, just as it matches no branch.

The same assignment also sets the field to null on a grant. This matters if the explanation dialog itself can ask for the permission again, which I still have to check. In that case a later grant already continues the chain, and a stale value would make the next onResume run the chain a second time and possibly start the timer twice. For the same reason onResume clears the field before it calls insertYilinliContactToBooks. If the next permission is refused in turn, the new denial is recorded afresh.

Take CAMERA refused on the prompt. grantResults[0] is PERMISSION_DENIED, which is -1, so today the dialog appears and a later grant in the settings has no effect. With the new field, deniedPermission becomes Manifest.permission.CAMERA. The resume right after the prompt finds it still missing and leaves everything alone. After the user grants it in the settings, the next resume sees PERMISSION_GRANTED, clears the field and calls the chain, which requests RECORD_AUDIO if that is the next one missing. If WRITE_EXTERNAL_STORAGE was the refused one and the other four are held, the same step finds all five granted and starts the timer with 1000, after which goToMain follows.

The field does not need to survive recreation of the activity. A new instance starts with null, and its onCreate probably runs the chain from the beginning anyway, which covers a grant made in the meantime. One thing I want to check by hand is whether the explanation dialog closes when its button is pressed. If it can still be open on return, the screen may move on underneath it, and that would have to be settled in the dialog code rather than here.

A test should pin down four cases. A denial followed by a resume without a grant must produce no new request. A denial followed by a grant and a resume must request the next missing permission, or start the timer when none is missing. A second resume after that must not run the chain again. Finally, a launch without any denial must behave as it does now, since the field stays null throughout. The class header, the KDoc on the chain and the comment above the when all describe the chain's flow, so I update them to mention the new way back in.

@@ -5,7 +5,9 @@
  * start screen instead. Otherwise it builds a QTimer whose callback is goToMain and begins a
  * permission chain that requests one missing permission at a time under request code 10010.
  * onRequestPermissionsResult re-enters the chain after each grant, and the timer starts only once
- * all five are held. Tapping the ad text skips the wait and calls goToMain directly.
+ * all five are held. A denial stops the chain, and onResume picks it up again once the user has
+ * granted the refused permission elsewhere, such as in the system settings. Tapping the ad text
+ * skips the wait and calls goToMain directly.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -48,6 +50,12 @@
     private var mTimer: QTimer? = null
     private var countDown = 3
 
+    /**
+     * The permission whose denial stopped the chain, or null while the chain is not stopped by a
+     * denial. Written in onRequestPermissionsResult and read in onResume.
+     */
+    private var deniedPermission: String? = null
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,7 @@
      * requests only the first one missing, so each answer comes back through
      * onRequestPermissionsResult, which calls this again for the next one. When all five are
      * already granted, it starts the timer with 1000, and goToMain follows when the timer fires.
+     * After a denial, onResume calls this again as soon as the refused permission is held.
      */
     private fun insertYilinliContactToBooks() {
 
@@ -155,6 +164,24 @@
             )
         } else {
             mTimer!!.after(1000)
+        }
+    }
+
+    /**
+     * Continues the permission chain when the user comes back after granting the permission they
+     * had refused before. While that permission is still missing, nothing is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val denied = deniedPermission ?: return
+        // This also runs right after the system prompt closes, so the chain must only go on when
+        // the refused permission is really held; otherwise the prompt would reappear endlessly.
+        if (ContextCompat.checkSelfPermission(this, denied)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Cleared first, so that a later resume does not run the chain a second time.
+            deniedPermission = null
+            insertYilinliContactToBooks()
         }
     }
 
@@ -178,10 +205,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Remembers a refused permission for onResume; a grant clears the record, because the
+        // matching branch below already continues the chain.
+        if (requestCode == 10010 && permissions.isNotEmpty()) {
+            deniedPermission = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                null
+            } else {
+                permissions[0]
+            }
+        }
         // Each branch matches the single permission that was just requested. A grant re-runs the
         // chain to ask for the next missing permission or to start the timer, while a denial shows
-        // an explanation dialog and ends the chain, so the app stays on this screen. Results with
-        // another request code or permission fall through and do nothing.
+        // an explanation dialog and stops the chain, so the app stays on this screen until the
+        // permission is granted and onResume continues. Results with another request code or
+        // permission match no branch.
         when {
             requestCode == 10010 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 insertYilinliContactToBooks()
